When the background tick announces a user-facing release whose APK could not be prefetched, the user is told only that the update is available. If a later tick finds the APK ready or downloads it, nothing more is posted, because that version already counts as notified. The user never learns that the update can now be installed straight away. Post one follow-up notification with the ready-to-install wording when the APK of such a release becomes ready. Releases announced as ready the first time must still notify only once, and internal-only releases must stay silent.

The worker decides whether to notify by comparing `release.version_code` with the number stored under `LAST_NOTIFIED_VERSION_CODE`, and it does so before the prefetch. The comment there says that the prefetch state never affects the decision. After posting, the worker stores the version code whatever `apkOutcome` was. An announcement made with `ApkPrefetchFailed` therefore uses up the only notification that version will ever get. The state still picks the wording, so this user sees the "available" text and nothing later corrects it.

Take release 42 with 41 stored and a first prefetch that fails. The present lines post the available wording and store 42. On the next tick the prefetch succeeds, but 42 > 42 is false, so the worker only logs. With the new lines the first tick also stores 42 under `AWAITING_APK_VERSION_CODE`. The second tick finds that value equal to the release, sees a ready state and posts the ready wording. It then resets the marker to `NO_VERSION_CODE`, so a third tick only logs.

The simplest alternative is to store `LAST_NOTIFIED_VERSION_CODE` only once the APK is ready. That would repeat the available notification on every tick while the prefetch keeps failing, which is worse than the present gap. Holding back the first notification until the APK is ready is no better, because a user whose prefetch never succeeds would hear nothing at all. The first announcement should stay as it is, with a single follow-up added to it.

I also considered a key that records the last version announced as ready. It has an upgrade problem: an installation that has already announced 42 as ready would lack that key, so it would announce 42 again on its next tick. A marker that is written only when an announcement goes out without a ready APK avoids this, since an absent marker means that no follow-up is due. The cost is that a version announced as merely available before this code runs gets no follow-up, which I accept. The existing key keeps its name and meaning.

The follow-up condition needs care. It requires `release.user_facing`, so a release that turns internal-only after its announcement stays silent. It compares the marker with the current version code for equality, so a marker left by 42 cannot trigger anything for 43. When 43 arrives, it passes the ordinary `shouldNotify` check, and its own outcome overwrites the marker. I use -1 as the empty value rather than 0, because a release with version code 0 would match an empty marker of 0 and notify on every tick once its APK is ready.

Both keys are written in one `edit()` chain after `showUpdateNotification` returns. This keeps the present failure behaviour: if posting throws, neither value changes, and the next tick tries again. That now covers the follow-up too, because its marker survives until the notification call has completed. If the prefetch fails again on a later tick, `apkBecameReady` is false and the marker stays in place for the tick after that.

The ready test now matters in two places, the follow-up decision and the `readyChangedTarget` wording choice. If they drifted apart, the worker could clear the marker while showing the available text. I therefore move the test for `ApkAlreadyReady` or `ApkDownloaded` into one small helper, `isReadyToInstall`, and both places call it. The comments that promise one notification per version become false, so they need rewording. `HiltEntryPoints` refers to `UpdateCheckWorker.UpdateEntryPoint`, and nothing here requires a change to that interface.

A test should run consecutive ticks against the same preferences. A failed prefetch followed by a successful one must give two notifications, the second with the ready wording, and a third tick must give none. A release that is ready at once must notify exactly once, and repeated failures must leave only the first announcement. Two more cases are worth pinning down: 43 arriving while 42 still waits, and 42 already stored with no marker present, which must stay quiet.

@@ -2,9 +2,11 @@
  * Runs one periodic tick of background update handling: when the feature flag allows, it asks
  * UpdateManager for a decision, and only a NewReleaseEvent goes further. That release's APK is
  * prefetched unless already present, and the resulting ApkPrefetchState picks the notification
- * wording. A notification is posted only for a user-facing release whose version code exceeds the
- * one stored under LAST_NOTIFIED_VERSION_CODE, and that key is then updated so each version
- * notifies once. Every failure other than cancellation is logged and reported as success.
+ * wording. A release is announced only if it is user-facing and its version code exceeds the one
+ * stored under LAST_NOTIFIED_VERSION_CODE, and that key is then updated so each version is
+ * announced once. If the APK was not ready at that point, AWAITING_APK_VERSION_CODE remembers the
+ * version, and the tick that finds the APK ready posts a single follow-up notification.
+ * Every failure other than cancellation is logged and reported as success.
  */
 package com.welmerio.dockside.updater
 
@@ -39,7 +41,8 @@
 /**
  * Periodic background worker that checks for a new release, prefetches its APK through
  * [UpdateManager], and posts a notification once per new user-facing version so the
- * user can install.
+ * user can install. A version announced before its APK was ready gets one follow-up
+ * notification when the APK becomes ready.
  *
  * Does nothing while [FeatureFlags.BACKGROUND_UPDATE_DOWNLOAD_ENABLED] is off.
  */
@@ -63,9 +66,9 @@
             val release = (decision as? NewReleaseEvent)?.release ?: return Result.success()
 
             // The stored code defaults to 0, so the first user-facing release qualifies; e.g. with
-            // 41 stored, release 42 notifies and stores 42, and a later tick seeing 42 again takes
-            // the log branch. The decision is made before prefetching, so the prefetch state never
-            // affects it.
+            // 41 stored, release 42 notifies and stores 42, and a later tick seeing 42 again gets
+            // false here. This decision is made before prefetching, so the prefetch state never
+            // affects it; the follow-up for an APK that becomes ready later is decided below.
             val preferences = entry.downloadVersionStore()
             // Notify only for user-facing releases newer than the last one notified.
             val shouldNotify = release.user_facing &&
@@ -81,12 +84,20 @@
                 updateManager.ensureUpdateReady(release)
             }
 
-            if (shouldNotify) {
+            // A version announced while its APK was missing gets one follow-up once the APK is ready.
+            val apkReady = isReadyToInstall(apkOutcome)
+            val apkBecameReady = release.user_facing && apkReady &&
+                release.version_code == preferences.preferences.getInt(AWAITING_APK_VERSION_CODE, NO_VERSION_CODE)
+
+            if (shouldNotify || apkBecameReady) {
                 ensureNotificationChannel()
                 showUpdateNotification(release, apkOutcome)
-                // The version is recorded only after the notification call, so an exception before
-                // this line leaves it unrecorded and the next tick notifies again.
-                preferences.preferences.edit().putInt(LAST_NOTIFIED_VERSION_CODE, release.version_code).apply()
+                // Both keys are recorded only after the notification call, so an exception before
+                // this line leaves them unchanged and the next tick notifies again.
+                preferences.preferences.edit()
+                    .putInt(LAST_NOTIFIED_VERSION_CODE, release.version_code)
+                    .putInt(AWAITING_APK_VERSION_CODE, if (apkReady) NO_VERSION_CODE else release.version_code)
+                    .apply()
             } else {
                 Log.i(
                     "UpdateCheckWorker",
@@ -138,7 +149,7 @@
         }
         // ApkAlreadyReady and ApkDownloaded both produce the ready-to-install wording; any other
         // state, including ApkPrefetchFailed, produces the available wording.
-        val readyChangedTarget = apkOutcome is ApkAlreadyReady || apkOutcome is ApkDownloaded
+        val readyChangedTarget = isReadyToInstall(apkOutcome)
         openIntent.putExtra("com.acme.dockside.extra.OPEN_UPDATE", true)
         // The version code as request code gives each release its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes its extras if that code is reused.
@@ -199,6 +210,15 @@
 
         /** Preference key holding the last version code a notification was posted for. */
         const val LAST_NOTIFIED_VERSION_CODE = "last_notified_version_code"
+
+        /** Preference key holding the version code announced before its APK was ready. */
+        private const val AWAITING_APK_VERSION_CODE = "awaiting_apk_version_code"
+
+        /** Value of [AWAITING_APK_VERSION_CODE] when no follow-up notification is due. */
+        private const val NO_VERSION_CODE = -1
+
+        private fun isReadyToInstall(state: ApkPrefetchState): Boolean =
+            state is ApkAlreadyReady || state is ApkDownloaded
     }
 
     /**
